The controller reports every referrer it receives straight away, whatever the counter configuration says about statistics sending. The statistics-sending setting only reaches the service flags on a later config update. So a referrer that arrives while sending is disabled is reported anyway. It should instead be held back and reported, in the order received, once a config update turns sending on. The initial configuration the controller is built with must count too, because the referrer source may deliver before any update happens. When sending is enabled, behaviour should stay exactly as it is today.

Today the constructor registers the regular-event handler and then subscribes a `ReferrerListener` to the referrer source. Each referrer that arrives is turned into a `Report` whose value is `referrerInfo.toBytes()` and whose type is `EVENT_TYPE_SEND_REFERRER`. That report is passed to `handleEvent` at once. The only place the statistics-sending setting is read is `updateConfig`. There it is copied into `flags.setMainSendingEnabled(...)` after the base update. The listener never looks at that setting, so nothing stops a referrer from being reported while the user has statistics sending turned off.

There is a second, smaller gap. The constructor receives a `Config` but never reads its counter configuration. Until the first `updateConfig` call, the controller has no idea whether sending is allowed. The source may well call back from inside `subscribe`, because a referrer can already be known. So the setting has to be taken from the constructor's config, and it has to be stored before the listener is subscribed.

I keep one boolean on the controller, `statisticsSendingEnabled`, plus a list of referrers received while it is false. The constructor sets the boolean from `config.getCounterConfiguration().isStatisticsSendingEnabled()` before subscribing. I also move the `this.flags = flags` assignment ahead of the subscription, which does no harm. The constructor does not touch the flags themselves, so the point at which main sending is first written stays the same as today. `updateConfig` stores the new value, passes that same value to `flags.setMainSendingEnabled`, and flushes the held referrers when it is true. The listener hands each referrer to a synchronized method on the controller. That method either sends it or appends it to the list. Building and handling the report moves into one helper so that the immediate path and the flush path produce identical events.

I hold every referrer rather than only the latest one. The source decides how often it calls back, and dropping one would silently lose data the controller has already acknowledged. The list keeps arrival order, and a flush replays in that order. The flush copies the list and clears it before sending. If handling an event ever led back into the controller, the same referrer could then not be sent twice.

`onReferrer` still returns true in every case. A referrer that is held counts as accepted, because the controller now owns it and will deliver it later. The source's view of the callback therefore does not change. Letting the return value signal "not yet" would mean relying on how the source treats false, and that would still have to be checked.

Locking: `updateConfig` is already synchronized on the controller. The new receive method synchronizes on the same monitor, so a referrer arriving in the middle of a config update cannot slip between "still disabled, add to list" and "now enabled, flush". `handleEvent` is called while that lock is held. That already happens today in `updateConfig`'s base path, so I consider it probably safe, but the event path should be checked for callbacks into this object from other threads.

An example. The controller is built with a config whose counter configuration has statistics sending disabled, and the source immediately delivers referrer R. Today a send-referrer report carrying R's bytes goes to `handleEvent` straight away. With the new lines nothing is reported, and R sits in the pending list. A later `updateConfig` whose counter configuration enables sending sets the flag to main sending enabled and then handles exactly one send-referrer report with R's bytes. The list is then empty, so another enabling update reports nothing more. If that update had kept sending disabled, R would stay pending and the flag would be set to false, as it is now.

When the initial config already enables sending, a referrer R goes through `handleEvent` at once with the same value and type as today, and `updateConfig` behaves as before apart from a flush of an empty list. The class header comment describes each referrer as being handled immediately, so I extend it to say that referrers are held while sending is disabled and replayed on the enabling update.

A test should build the controller with sending disabled and fire a referrer through the subscribed callback. It should check that no send-referrer event is handled and that the callback still returns true. It should then call `updateConfig` with sending enabled and expect exactly one event carrying the referrer's bytes. A second test should hold two referrers and check they are replayed in arrival order. A third should confirm that with sending enabled from the start, events are handled immediately as before. A fourth should check that a disabling update after a flush keeps later referrers pending.

@@ -1,14 +1,19 @@
 /*
  * Session component that turns referrer info into reports. It subscribes a listener to the
  * referrer source, and each referrer it receives is encoded as bytes into a send-referrer event
- * and handled like any other event. Regular events are routed to a ReferrerTask built from the
- * router's components. On each config update it copies the statistics-sending setting into the
- * service flags as main sending. It merges configs with the default rule, so those flags do not
- * affect its own merge.
+ * and handled like any other event. While statistics sending is disabled in the counter
+ * configuration, received referrers are held back instead and are reported, in arrival order,
+ * as soon as a config update enables sending again. Regular events are routed to a ReferrerTask
+ * built from the router's components. On each config update it copies the statistics-sending
+ * setting into the service flags as main sending. It merges configs with the default rule, so
+ * those flags do not affect its own merge.
  */
 package com.yandex.metrica.impl.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.metrica.impl.InternalEvents;
 import com.yandex.metrica.impl.NetworkTaskQueue;
@@ -20,6 +25,8 @@
     private final ReferrerSource referrerObservable;
     private final ReferrerListener referrerListener;
     private final ServiceFlags flags;
+    private final List<ReferrerInfo> pendingReferrers = new ArrayList<ReferrerInfo>();
+    private boolean statisticsSendingEnabled;
 
     public SendReferrerController(
             Context context,
@@ -51,27 +58,55 @@
                 )
         );
 
+        this.flags = flags;
+        // Known before subscribing, because the source may deliver a referrer right away.
+        statisticsSendingEnabled = config.getCounterConfiguration().isStatisticsSendingEnabled();
+
         referrerListener = new ReferrerListener();
         this.referrerObservable.subscribe(referrerListener);
-        this.flags = flags;
     }
 
     @Override
     public synchronized void updateConfig(Config config) {
         super.updateConfig(config);
         // Runs after the base update, so the snapshot is already merged when the flag changes.
-        flags.setMainSendingEnabled(config.getCounterConfiguration().isStatisticsSendingEnabled());
+        statisticsSendingEnabled = config.getCounterConfiguration().isStatisticsSendingEnabled();
+        flags.setMainSendingEnabled(statisticsSendingEnabled);
+        if (statisticsSendingEnabled) {
+            flushPendingReferrers();
+        }
+    }
+
+    private synchronized void onReferrerReceived(ReferrerInfo referrerInfo) {
+        if (statisticsSendingEnabled) {
+            sendReferrer(referrerInfo);
+        } else {
+            pendingReferrers.add(referrerInfo);
+        }
+    }
+
+    private void flushPendingReferrers() {
+        List<ReferrerInfo> referrers = new ArrayList<ReferrerInfo>(pendingReferrers);
+        pendingReferrers.clear();
+        for (ReferrerInfo referrerInfo : referrers) {
+            sendReferrer(referrerInfo);
+        }
+    }
+
+    private void sendReferrer(ReferrerInfo referrerInfo) {
+        Report event = new Report()
+                .setValue(referrerInfo.toBytes())
+                .setType(InternalEvents.EventType.EVENT_TYPE_SEND_REFERRER.getValue());
+
+        handleEvent(event);
     }
 
     class ReferrerListener implements ReferrerSource.ReferrerCallback {
 
         @Override
         public boolean onReferrer(final ReferrerInfo referrerInfo) {
-            Report event = new Report()
-                    .setValue(referrerInfo.toBytes())
-                    .setType(InternalEvents.EventType.EVENT_TYPE_SEND_REFERRER.getValue());
-
-            handleEvent(event);
+            // Held referrers count as accepted; they are reported once sending is enabled.
+            onReferrerReceived(referrerInfo);
 
             return true;
         }
